The tool and armor tests check items one id at a time and then compare totals, but nothing checks that the items form consistent sets per material. A marble pickaxe on another material's tier passes, because its durability still matches its own tier. One armor material could lose its boots while another id adds a piece, and the total of 156 would still hold. Every tool of a material should share one tier. Every armor material should have exactly a helmet, chestplate, leggings and boots on one material. All bedrock pieces, not just the chestplate, should repair with the bedrock piece.

The tool test walks every item of the mod and takes the word after the last underscore as the tool kind. It checks that the item is an instance of the class in TOOL_KINDS, and that a fresh stack's max damage equals the uses of the item's own tier. Those checks hold for each item taken alone. Across items, the only check is that there are 180 tools in total. The one place where tools are compared with each other is the sand block: it collects the tiers of the five sand tools and expects exactly one distinct tier.

That leaves a gap for every other material. If marble_pickaxe were built with the bedrock tier, the loop would still pass. It is a PickaxeItem, and its max damage equals the uses of the tier it carries. The count of 180 would not change either. I want the sand check applied to every material. The sand block stays as it is, because it also pins the sand tier's actual uses and drop tag.

The armor test has the same weakness. It keeps ids containing "_armor_", expects 156 of them, and checks that each id's last word matches the lowercased ArmorItem type. The comment ties 156 to four times the 39 armor materials, but nothing makes the pieces fall into 39 groups of four. Take two changes at once: bedrock_armor_boots disappears, and a stray copper_armor_helmet appears. The count is still 156, and every suffix still matches its type, so the test passes even though the sets are broken.

The fix that fits is a helper that groups item ids by the part before their last underscore. Within each group it keys the items by the part after it. For tools, "sand_pickaxe" lands in group "sand" under "pickaxe". For armor, "bedrock_armor_chestplate" lands in group "bedrock_armor" under "chestplate". Cutting at the last underscore for both the group and the key has a useful property. Two ids in the same group are the group name plus "_" plus their key, so distinct ids always have distinct keys. That means the inner toMap can never meet a duplicate and throw. An id with no underscore would give lastIndexOf of -1, so the group end is clamped with Math.max to 0. Such an id lands in group "" under its whole id instead of throwing from substring.

I considered grouping armor by the text before "_armor_" so the group would read "bedrock". That way, an id like "x_armor_a_helmet" and another like "x_armor_b_helmet" would both become "helmet" in group "x", and toMap would throw an IllegalStateException instead of failing an assertion. Grouping by the last underscore avoids this. It also lets the armor check require that every group name ends in "_armor", which rejects such odd ids cleanly. I also thought about giving the helper a suffix filter. The armor test already has its pieces map, though, and the tool loop can collect its own map, so a plain grouping over a given map is simpler.

For tools, the loop needs to produce the map of tools rather than only a count. I turn the int counter into a HashMap from id to item, filled where tools++ stood, and the count assertion becomes tools.size() against the same 180. After the loop, every group from the helper must report exactly one distinct tier, with the material as the failure message. The cast to TieredItem is safe at that point, because the loop has already asserted each tool's class, and every class in TOOL_KINDS extends TieredItem. With the marble example, group "marble" would yield two distinct tiers, a count of 2, and the assertion would fail naming "marble".

For armor, the groups must number exactly 39, the same figure the first test expects for ARMOR_MATERIAL. Each group name must end in "_armor". Each group's key set must equal a new ARMOR_SLOTS constant of helmet, chestplate, leggings and boots. I spell the slots out instead of deriving them from ArmorItem.Type, since Type can hold slots such as body armor that a player set never has. Each group must also report one distinct value from getMaterial. That comparison only relies on the same material comparing equal to itself. In the example above, the groups come to 40 instead of 39. The bedrock_armor group's keys lack "boots", and the copper_armor group holds only "helmet", so both checks fail where today nothing does.

These set checks go right after the suffix check in the armor test, because that forEach has already asserted that every piece is an ArmorItem. That makes the cast to read the material safe. The 39 groups with exactly four slots each give back the 156 pieces, so no piece can slip through ungrouped.

The repair check today covers only the bedrock chestplate: the bedrock piece repairs it and dirt does not. Helmet, leggings and boots are not tested. I take the bedrock_armor group from the new map and run both directions on every piece. I call isValidRepairItem directly on each Item, because the repairs helper takes a DeferredItem, and the group holds plain items. The existing chestplate lines stay in place along with their defense and durability values, so this only widens coverage. Looking up "bedrock_armor" would give null if the group were missing, and the slot check on the same map would not catch that, since it only visits groups that exist.

Nothing else in the file needs to change for this. The first test's counts, the block, fluid, egg and particle tests, and the TOOL_KINDS map stay as they are. The only new imports are HashMap, for the tool map, and Set, for the slot constant.

The header comment says tools and armor are found by suffix and checked for kind, durability and repair material. That is no longer the whole story, so I extend it to say that the items are also grouped into per-material sets: tools share a tier, and each armor material forms one complete set of four pieces on a single material. I also document the grouping helper with both example ids and the reason its inner keys cannot collide, in the same style as the comment on modEntries.

What these tests pin down is structural. Within a material, tools must agree on their tier. Armor must come in exactly 39 complete sets of helmet, chestplate, leggings and boots, each on one material, and every bedrock piece must repair with the bedrock piece and not with dirt. The existing per-item checks for kind, durability and slot name all remain and run first, so a failure in the new checks points to a problem with how the items fit together, not with any single item.

@@ -3,7 +3,9 @@
  * StandInLauncher.load() has run for the class. Most tests read entries through modEntries, which
  * keeps only ids in the more_equipments namespace, keyed by path, so counts and suffix checks
  * cover this mod alone. Tools and armor are found by id suffix, then checked for kind, durability
- * and repair material. Block items, the fluid, the spawn egg and the particles are checked for
+ * and repair material, and grouped by material so that each material's tools share one tier and
+ * each armor material forms one complete set of four pieces on a single material. Block items,
+ * the fluid, the spawn egg and the particles are checked for
  * pointing at the right registered objects.
  */
 package net.mcreator.moreequipments;
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.moreequipments.block.Uranium235OreBlock;
 import net.mcreator.moreequipments.client.particle.LiquidpoopparticleParticle;
@@ -70,6 +74,12 @@
 	 */
 	private static final Map<String, Class<?>> TOOL_KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 
+	/**
+	 * The four slots a complete armor set holds, written as the word after the last underscore of
+	 * each piece's id.
+	 */
+	private static final Set<String> ARMOR_SLOTS = Set.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests in the class, and every test reads the registries and hooks
@@ -92,6 +102,17 @@
 	 */
 	private static boolean repairs(DeferredItem<Item> item, Item material) {
 		return item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(material));
+	}
+
+	/**
+	 * Groups item ids by the part before their last underscore, and within each group keys the
+	 * items by the part after it. "sand_pickaxe" lands in group "sand" as "pickaxe", and
+	 * "bedrock_armor_chestplate" in group "bedrock_armor" as "chestplate". Two ids of one group
+	 * always differ after that underscore, so toMap never meets a duplicate key. An id without an
+	 * underscore lands in group "" under its whole id.
+	 */
+	private static Map<String, Map<String, Item>> sets(Map<String, Item> items) {
+		return items.entrySet().stream().collect(Collectors.groupingBy(entry -> entry.getKey().substring(0, Math.max(0, entry.getKey().lastIndexOf('_'))), Collectors.toMap(entry -> entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1), Map.Entry::getValue)));
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 	@Test
 	void everyToolIsATieredItemOfItsKindThatLastsItsTiersUses() {
 		Map<String, Item> items = modEntries(BuiltInRegistries.ITEM);
-		int tools = 0;
+		Map<String, Item> tools = new HashMap<>();
 		for (Map.Entry<String, Item> entry : items.entrySet()) {
 			// The part after the last underscore picks the expected kind. "sand_pickaxe" gives
 			// PickaxeItem, while "bedrock_armor_chestplate" gives "chestplate", which is not in
@@ -122,14 +143,17 @@
 			Class<?> kind = TOOL_KINDS.get(entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1));
 			if (kind == null)
 				continue;
-			tools++;
+			tools.put(entry.getKey(), entry.getValue());
 			assertInstanceOf(kind, entry.getValue(), entry.getKey());
 			// The cast holds once assertInstanceOf passes, because every class in TOOL_KINDS
 			// extends TieredItem. A fresh stack's max damage must equal its tier's uses.
 			assertEquals(((TieredItem) entry.getValue()).getTier().getUses(), new ItemStack(entry.getValue()).getMaxDamage(), entry.getKey());
 		}
 		// Adding or removing any tool id changes this count and fails here.
-		assertEquals(180, tools);
+		assertEquals(180, tools.size());
+		// Each material's tools must share one tier, so no tool of a set can take another
+		// material's uses or drops. The loop above has checked every tool is a TieredItem.
+		sets(tools).forEach((material, set) -> assertEquals(1L, set.values().stream().map(tool -> ((TieredItem) tool).getTier()).distinct().count(), material));
 		SwordItem blade = assertInstanceOf(SwordItem.class, MoreEquipmentsModItems.BLADEOFCREATION.get());
 		// The blade is checked apart from the loop, as a sword whose stack lasts 6280 uses.
 		assertEquals(6280, new ItemStack(blade).getMaxDamage());
@@ -164,6 +188,21 @@
 		// The word after the last underscore must match the lowercased slot name, so
 		// "bedrock_armor_chestplate" needs Type CHESTPLATE.
 		pieces.forEach((id, piece) -> assertEquals(id.substring(id.lastIndexOf('_') + 1), assertInstanceOf(ArmorItem.class, piece, id).getType().name().toLowerCase(), id));
+		// The pieces must form one complete set per armor material: each group is named like
+		// "bedrock_armor", holds exactly the four slots, and all its pieces share one material.
+		Map<String, Map<String, Item>> armorSets = sets(pieces);
+		assertEquals(39, armorSets.size());
+		armorSets.forEach((material, set) -> {
+			assertTrue(material.endsWith("_armor"), material);
+			assertEquals(ARMOR_SLOTS, set.keySet(), material);
+			assertEquals(1L, set.values().stream().map(piece -> ((ArmorItem) piece).getMaterial()).distinct().count(), material);
+		});
+		// Every bedrock piece, not only the chestplate, must take a bedrock piece as repair
+		// material and refuse dirt.
+		armorSets.get("bedrock_armor").values().forEach(piece -> {
+			assertTrue(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(MoreEquipmentsModItems.BEDROCKPEICE.get())));
+			assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(Blocks.DIRT.asItem())));
+		});
 
 		ArmorItem chestplate = (ArmorItem) MoreEquipmentsModItems.BEDROCK_ARMOR_CHESTPLATE.get();
 		assertEquals(12, chestplate.getDefense());
